The request icons row draws an icon for every special request, so an order with many extras produces a row of unbounded width. Let callers limit how many request icons appear and show how many are left out. Callers that set no limit must still get every icon.

RequestIconsRow draws a note icon when hasNote is true and then calls RequestIcon once for each entry in specialRequests. Nothing bounds that loop, so the width of the row depends only on the data. The overlap from spacedBy(-8.dp) slows the growth but does not stop it. With hasNote true and five requests, the row holds six icons, and a caller with little horizontal space has no way to ask for fewer.

I add an optional maxRequestIcons parameter that defaults to Int.MAX_VALUE, so existing calls compile as they are and still draw every request. A caller could shorten the list before passing it in, but then the row could not tell the user that something is missing. That is why the limit belongs here, together with a "+N" counter for the hidden requests. The note icon does not count towards the limit, because it is not a special request. With hasNote true, five requests and a limit of 3, the row shows the note icon, three request icons and "+2".

The counter is a child of the same Row, so the negative spacing would pull it 8 dp over the last icon. A start padding of 12 dp cancels that and leaves a 4 dp gap. I draw the counter with BasicText in AppTheme.colors.iconBrand, so that it matches the brand-tinted icons. It does not pick up a theme typography style, and whether the design needs one still has to be checked.

I compute the hidden count as the size of the full list minus the size of the visible list. A null or empty list therefore gives zero and no counter, and so does a limit equal to or above the number of requests. A limit of 0 shows only the counter next to any note icon, while a negative limit makes take throw an IllegalArgumentException. A test should pin down the default, a limit exactly equal to the list size, a limit one below it, and a null list. The header comment promises one icon per request, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of brand-tinted icons summarising an order's extras: a note icon first when hasNote
- * is true, then one icon per special request taken from its outlined themed URL. Every icon goes
+ * is true, then one icon per special request taken from its outlined themed URL. Callers can limit
+ * the request icons, in which case a "+N" counter stands for the hidden ones. Every icon goes
  * through RequestIcon, which fixes height at 24 dp and fits content. In inspection mode
  * RequestIcon swaps in a bundled drawable in place of the given source.
  */
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.core.components.IconSource
@@ -31,7 +35,11 @@
 private const val ICON_HEIGHT = 24
 
 @Composable
-internal fun RequestIconsRow(hasNote: Boolean, specialRequests: ImmutableList<SpecialRequestOption>?) {
+internal fun RequestIconsRow(
+    hasNote: Boolean,
+    specialRequests: ImmutableList<SpecialRequestOption>?,
+    maxRequestIcons: Int = Int.MAX_VALUE,
+) {
     // Negative spacing pulls each icon 8 dp over its left neighbour, so the icons overlap.
     Row(
         horizontalArrangement = Arrangement.spacedBy(-8.dp),
@@ -41,8 +49,19 @@
             RequestIcon(IconSource.Res(R.drawable.ic_note_to_drv))
         }
         // A null or empty list adds no icons, leaving only the note icon or an empty row.
-        specialRequests?.forEach { request ->
+        val requests = specialRequests.orEmpty()
+        val visibleRequests = requests.take(maxRequestIcons)
+        visibleRequests.forEach { request ->
             RequestIcon(IconSource.ThemedUrl(request.outlinedIcon))
+        }
+        val hiddenCount = requests.size - visibleRequests.size
+        if (hiddenCount > 0) {
+            BasicText(
+                text = "+$hiddenCount",
+                // 8 dp cancels the negative spacing, the other 4 dp separate text and icon.
+                modifier = Modifier.padding(start = 12.dp).align(Alignment.CenterVertically),
+                style = TextStyle(color = AppTheme.colors.iconBrand),
+            )
         }
     }
 }
